Words the user has already seen as partial speech text can disappear. Only a no-match error keeps them. Any other error drops them or leaves them uncommitted, and so does a final result that carries no text. A result holding only whitespace is treated as real speech, so it can push out the words before it. Whenever an utterance ends without usable final text, the last partial words should be kept and passed on as committed text, and whitespace-only results should count as no text. Which errors restart or stop listening must stay the same.

The listener keeps two strings on its owner: committedText, which is settled, and partialText, which is the latest guess for the utterance in progress. The user sees both joined together. The trouble lies in what becomes of partialText when an utterance ends without a proper final result, because the present code saves it in one case out of several.

That one case is the no-match error, code 7. There the pending partial is joined onto committedText and dispatched, and the comment gives the reason: words already shown still count. Right after that branch, partialText is set to the empty string for every code that reaches the line. So a speech timeout, a busy error or a network error with words pending wipes them with no commit. Code 9 returns earlier and neither commits nor clears them.

Take committedText "send the" and partialText "report", then code 6. Today the condition on 7 fails, partialText becomes empty and listening restarts with committedText still "send the". If the next result is "now", the committed text becomes "send the now", assuming joinTextWithSpace does what its name says, and "report" has vanished from a sentence the user watched being built. With the new behaviour code 6 commits first, so committedText is "send the report" before the restart and "send the report now" after the next result.

onResults has the same hole. If the bundle is null, has no list, or yields an empty string, nothing is added to committedText, partialText is cleared, and committedText is dispatched regardless. With the same starting values that dispatch sends "send the", so the listener is actively told to take "report" away again. A final callback with nothing in it says no more about the speech than a no-match does, so I want it treated the same way: the last partial stands in for the missing final text.

Whitespace is the subtler variant. Both result callbacks test only for a length above zero, so a text of one space passes. As a partial it replaces "report" with a space, and there is then nothing worth saving even on a no-match. As a final result it is joined onto the committed text while the real partial is thrown away. Keeping partials on more paths would be only half a fix if a blank string could still overwrite them, so the test for usable text has to be tightened in the same step.

For errors, the simplest rule is that any error ends the current utterance, so pending words are committed at the top of onError before the code is looked at. I considered widening the condition from 7 to a list of codes, but any such list needs a reason for each code it leaves out, and I find none: the words were shown whichever way the session failed. Doing it first also covers code 9, which can plausibly arrive in mid-speech if the permission is withdrawn.

The order matters for another reason. Dispatch probably depends on the owner still being in a listening state, so committing after stopRecognition could update committedText without anyone being told. Doing it before both the stop and the restart keeps the sequence no-match already uses. One small shift is that partialText is now cleared before the dispatch rather than after it; onResults already works in that order, so a receiver meets one consistent state in both.

I keep the dispatch in onError conditional on something actually having been committed. Today an error with no pending text dispatches nothing, and an extra callback on every silent timeout would be a change nobody needs. onResults is different, since it dispatches even for an empty result, and that stays. So the shared commit step reports whether it moved any text and leaves dispatching to the caller.

In onResults, a usable final text can simply take the place of the partial, followed by the same commit step. With "send the", "report" and a final "reports", partialText becomes "reports" and committedText becomes "send the reports", as it does today. With a blank final, partialText stays "report" and that is what gets committed. If there is neither a final text nor a partial, committedText is untouched and is dispatched as before.

Reading the bundle is now written out twice, identically, in the two result callbacks. Since both need the same stricter idea of usable text, I put it in one private method that returns null for a missing bundle, a missing list, a missing text or a blank one. It keeps the existing l_2.I0 call, so the entry taken from the list is the same as now. I use trim only for the test and return the text unaltered, so a result with a leading space still reaches joinTextWithSpace exactly as it does today.

Two things about the owner still have to be checked. The first is that partialText starts out as an empty string, which the existing no-match branch already relies on if it fires first. The second is that a new session begins with partialText cleared; otherwise an early error could commit words left over from an earlier one. There is also the busy error: if a recognizer reported it and then still delivered a final result for the same speech, the words could appear twice. I accept that, because onError should close the utterance and a restart follows, and silent loss is the worse and likelier outcome.

Tests should start from "send the" plus "report" and send codes 2, 6, 7, 8 and 9, each time expecting "send the report" to be committed and dispatched once, partialText to be empty, and the same stop or restart as before. An error with nothing pending should dispatch nothing. For results, a null bundle, an empty string and a single space should each commit the partial, while "reports" should replace it. A blank partial after "report" should leave partialText alone and dispatch nothing. The class comment and the one in onPartialResults both describe when text is committed, so they need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android speech recognizer callbacks into its VoiceInput owner. Partial results are shown
- * joined to the committed text without being committed, and final results are committed. After a
- * result, or after a timeout, no-match or busy error, it asks the owner to restart listening.
+ * joined to the committed text without being committed, and final results are committed. When an
+ * utterance ends in an error or in a result without usable text, the last partial text is
+ * committed instead. After a result, or after a timeout, no-match or busy error, it asks the
+ * owner to restart listening.
  * Other errors stop recognition. RMS changes drive a smoothed level value that is only updated
  * while listening.
  */
@@ -36,6 +38,12 @@
     @Override
     public final void onError(final int n) {
         final VoiceInput owner = this.owner;
+        // Any error ends the current utterance, so no final text is expected for it. Words already
+        // shown still count, so pending partial text is committed rather than lost, and this
+        // happens before recognition is stopped or restarted.
+        if (commitPartialText(owner)) {
+            VoiceInput.dispatchText(owner, owner.committedText);
+        }
         // Code 9 is SpeechRecognizer's insufficient-permissions error, so recognition is marked
         // unavailable as well as stopped.
         if (n == 9) {
@@ -43,13 +51,6 @@
             owner.stopRecognition();
             return;
         }
-        // On no-match, pending partial text is committed rather than lost, so words already shown
-        // still count.
-        if (n == 7 && owner.partialText.length() > 0) {
-            owner.committedText = AppHelpers.joinTextWithSpace(owner.committedText, owner.partialText);
-            VoiceInput.dispatchText(owner, owner.committedText);
-        }
-        owner.partialText = "";
         // Only speech timeout (6), no match (7) and busy (8) lead to a restart; any other code
         // ends the session.
         if (n != 6 && n != 7 && n != 8) {
@@ -66,20 +67,11 @@
     @Override
     public final void onPartialResults(final Bundle bundle) {
         final VoiceInput owner = this.owner;
-        String text;
-        if (bundle != null) {
-            final ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                text = (String) l_2.I0(stringArrayList);
-            } else {
-                text = null;
-            }
-        } else {
-            text = null;
-        }
+        final String text = usableText(bundle);
         // Partial text replaces the previous partial and is shown after the committed text, but
-        // committedText itself is left unchanged until onResults or a no-match error.
-        if (text != null && text.length() > 0) {
+        // committedText itself is left unchanged until onResults or onError. A blank partial is
+        // ignored, so it cannot push out words that are already shown.
+        if (text != null) {
             owner.partialText = text;
             VoiceInput.dispatchText(owner, AppHelpers.joinTextWithSpace(owner.committedText, text));
         }
@@ -97,21 +89,13 @@
     @Override
     public final void onResults(final Bundle bundle) {
         final VoiceInput owner = this.owner;
-        String text;
-        if (bundle != null) {
-            final ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                text = (String) l_2.I0(stringArrayList);
-            } else {
-                text = null;
-            }
-        } else {
-            text = null;
+        final String text = usableText(bundle);
+        // Final text takes the place of the partial. Without usable final text, the last partial
+        // is the best record of what was said, so it is committed as it stands.
+        if (text != null) {
+            owner.partialText = text;
         }
-        if (text != null && text.length() > 0) {
-            owner.committedText = AppHelpers.joinTextWithSpace(owner.committedText, text);
-        }
-        owner.partialText = "";
+        commitPartialText(owner);
         // The committed text is dispatched even when this result was empty, so the listener sees
         // the final state.
         VoiceInput.dispatchText(owner, owner.committedText);
@@ -130,6 +114,32 @@
         }
     }
 
+    // Returns the recognized text in the bundle, or null if it is missing or blank.
+    private static String usableText(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        final String text = (String) l_2.I0(stringArrayList);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Moves pending partial text into committedText. Returns false if there was none to move.
+    private static boolean commitPartialText(final VoiceInput owner) {
+        if (owner.partialText.length() == 0) {
+            return false;
+        }
+        owner.committedText = AppHelpers.joinTextWithSpace(owner.committedText, owner.partialText);
+        owner.partialText = "";
+        return true;
+    }
+
     public SpeechListener(final VoiceInput owner) {
         this.owner = owner;
     }
